Whole numbers put into a localized message through the two-argument getMessage come out with the default locale's digit grouping. A job id of 1234 reads as "1,234" on an English system and "1.234" on a German one, which is not the id a user has to quote back. An integer filling a bare marker should appear as ungrouped plain digits, including when the marker sits inside the text picked by a choice marker. Markers that ask for a number style, and all other kinds of argument, should read as they do today.

The two-argument getMessage hands the stored text and the argument array straight to MessageFormat.format. For a marker with no type, such as {0}, MessageFormat looks at the argument's class, and any Number goes through the general number format of the default locale. That format groups digits. This is right for a quantity in running prose and wrong for an identifier.

The messages in this class are largely about print jobs, and a job id is something a user reads in one place and types in another. I know that one caller builds the argument for Email.ResumeJob by joining "resume " and the job id into a string, so that message already escapes the problem, because a String argument is copied as it stands. Nothing in getMessage tells a caller that this matters, though. Passing an Integer is the natural thing to do with an Object array, and it quietly gives a different text.

A concrete case uses the shape the method comment already describes. With the text "Job {0} on {1}" and the fields Integer 1234 and "P1", an English default locale gives "Job 1,234 on P1" today, and a German one gives "Job 1.234 on P1". The present example in the comment uses the string "7", which is too short and of the wrong type to show the effect. I want "Job 1234 on P1" in both locales.

The simplest idea is to turn every integer in the array into a string before formatting. That fixes the example but breaks other texts. A marker such as {0,number} or {0,choice,...} needs a real Number, and its format throws IllegalArgumentException when it is given a String. The message text decides which treatment an argument gets, so the decision has to be made per marker and not per argument.

Another way is to ask for {0,number,#} in the stored texts. That would have to be repeated in every translation and remembered for each new message, and a text written that way would then reject the String arguments that callers pass now. Asking callers to convert their ids has the same weakness in another place. The lookup method is the one point that all filled messages pass through, so I fix it there.

MessageFormat offers what I need. Its getFormats method returns one entry per marker in the order of the text, with null for a marker that names no type, and setFormat replaces an entry by that same position. I build the MessageFormat explicitly, give each null entry a small Format of my own, and leave the typed number and date entries alone. Working by position also handles a text that holds both {0} and {0,number}: the first reads 1234 and the second still reads 1,234. The variants that work by argument index would treat both alike.

The Format for bare markers writes an integer through its own string form and passes everything else to a plain "{0}" MessageFormat. That delegation is deliberate. A Date keeps its short date and time style, a String is copied, and any other object goes through toString as before, without my restating those rules and risking a small difference. It holds no state, so one shared instance serves every call.

I limit the new treatment to Byte, Short, Integer, Long and BigInteger. Using toString on every Number would be shorter, but a Double of 1.0 reads as "1" today and would turn into "1.0", and a large one would switch to exponent notation. Fractions also have a decimal separator that readers expect in their own locale. Identifiers and counts are integers, so the narrow list covers the fault and leaves the rest as it is.

Choice markers need separate care. When the text chosen by a ChoiceFormat contains an opening brace, MessageFormat creates a fresh MessageFormat for it internally, and my replacement entries would not reach that one. Take "{0,choice,0#No jobs|1#One job|1<{0} jobs}" with Integer 1500. It gives "1,500 jobs" today and would go on doing so if I only looked at the outer markers, which would be a confusing half fix. So I wrap the choice entry as well: the wrapper lets the ChoiceFormat pick its text, and if that text has a brace, it fills it through the same routine with the same fields. The result is "1500 jobs", while 0 and 1 still give "No jobs" and "One job".

Several smaller behaviours have to survive, and they do because MessageFormat still drives the process. A null argument is written as "null" before any entry is consulted, so my formats never receive one. A marker whose index is beyond the array, or a null array, leaves the marker text such as {1} in the output. Single quotes in the stored text are still parsed as escapes by the same constructor. The locale is still the default one, because the static method I replace also builds its MessageFormat without naming a locale.

There are two visible side effects for integers in bare markers beyond the missing separator. Under a default locale that writes numbers with its own digits or its own minus sign, those integers now appear in the ordinary 0 to 9 with a hyphen. For an id that is the point. The other is that a plain count loses its grouping too, since the method cannot tell a count from an id. A text that wants grouping can say {0,number}, which is the existing way to ask for it.

Format also demands a parseObject method. These formats are never used for parsing, so a small common base class reports failure in the way the Format contract describes, by setting the error index and returning null. The cost per call is a few short-lived objects, which I consider irrelevant for text that goes into notifications. Both signatures of getMessage stay the same, and callers that pass strings have nothing to alter.

The comments need to follow. The one on the two-argument method says that numbers are formatted for the default locale, which will no longer hold for integers in bare markers, so it has to say which numbers still are. The summary at the top of the file mentions filling placeholders and should carry the rule in brief, because the authors of message texts are the ones who need to know when to write a number style.

A test can install a small ListResourceBundle through setResource and fix the default locale to US, then to Germany, restoring both afterwards. It should pin Integer and Long 1234 in a bare marker, the same number in {0,number}, the choice text with 0, 1 and 1500, and a text that uses both marker forms for one argument. It should also check that a Double, a Date, a String, a null element and a too-short array give exactly what MessageFormat.format gives for them, since those are the cases where an over-eager change would show.

@@ -2,12 +2,18 @@
  * Holds bundle keys as string constants and looks up localized message text through one static
  * ResourceBundle that every caller shares. setResource must run before either getMessage overload,
  * because until then the bundle is null and any lookup throws NullPointerException. The
- * two-argument getMessage also fills MessageFormat placeholders from an argument array. The bundle
+ * two-argument getMessage also fills MessageFormat placeholders from an argument array, writing
+ * whole numbers as plain digits unless the stored text asks for a number style. The bundle
  * is searched for each constant's value, not its name, so the two must not be confused.
  */
 package com.novell.service.iprint.commons.enums;
 
+import java.math.BigInteger;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 public class iPrintMobileMessages {
@@ -109,6 +115,11 @@
     private static ResourceBundle messages = null;
 
     /**
+     * Used for every placeholder that names no type; it holds no state, so all calls share it.
+     */
+    private static final Format BARE_MARKER = new BareMarkerFormat();
+
+    /**
      * Returns the bundle text exactly as stored, with no placeholder substitution, so any
      * {0}-style markers stay in the output.
      */
@@ -117,12 +128,36 @@
     }
 
     /**
-     * Placeholders are filled by index, so text "Job {0} on {1}" with fields {"7", "P1"} gives
-     * "Job 7 on P1"; numbers are formatted for the default locale, and single quotes in the stored
-     * text act as escapes.
+     * Placeholders are filled by index, so text "Job {0} on {1}" with fields {1234, "P1"} gives
+     * "Job 1234 on P1". Whole numbers are written as plain digits, because they are often ids that
+     * a user has to type back; a text that wants them grouped must say {0,number}. Fractions and
+     * dates are formatted for the default locale, and single quotes in the stored text act as
+     * escapes.
      */
     public static String getMessage(String key, Object[] fields) {
-        return MessageFormat.format(messages.getString(key), fields);
+        return fillPlaceholders(messages.getString(key), fields);
+    }
+
+    /**
+     * Replaces the handling of bare and choice placeholders only; those with a number, date or
+     * time style keep the format that the text asks for.
+     */
+    private static String fillPlaceholders(String text, Object[] fields) {
+        MessageFormat message = new MessageFormat(text);
+        Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                message.setFormat(i, BARE_MARKER);
+            } else if (formats[i] instanceof ChoiceFormat) {
+                message.setFormat(i, new ChoiceMarkerFormat((ChoiceFormat) formats[i], fields));
+            }
+        }
+        return message.format(fields);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
 
@@ -141,4 +176,51 @@
         iPrintMobileMessages.messages = messages;
     }
 
+    /**
+     * Base of the placeholder formats below, which only write text and never parse it.
+     */
+    private abstract static class MarkerFormat extends Format {
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole numbers without grouping and leaves any other value to MessageFormat.
+     */
+    private static class BareMarkerFormat extends MarkerFormat {
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer out, FieldPosition pos) {
+            if (isWholeNumber(value)) {
+                return out.append(value.toString());
+            }
+            return out.append(new MessageFormat("{0}").format(new Object[] { value }));
+        }
+    }
+
+    /**
+     * Fills the placeholders inside the text that a choice selects. MessageFormat would otherwise
+     * do this itself and group the whole numbers there.
+     */
+    private static class ChoiceMarkerFormat extends MarkerFormat {
+
+        private final ChoiceFormat choice;
+        private final Object[] fields;
+
+        ChoiceMarkerFormat(ChoiceFormat choice, Object[] fields) {
+            this.choice = choice;
+            this.fields = fields;
+        }
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer out, FieldPosition pos) {
+            String text = choice.format(value);
+            return out.append(text.indexOf('{') >= 0 ? fillPlaceholders(text, fields) : text);
+        }
+    }
+
 }
